The search terms page tests only check a narrow slice of behaviour. Clicking is exercised on one row, so a handler that sends the wrong term from other positions would go unnoticed. The size check compares only the first and fifth rows, so a wrongly ordered middle row would pass. The failed-load test only counts rows after the retry, without checking which terms appear or that the retry dialog has gone. These cases should pin down what every row shows and sends, the size ordering along the whole list, and the state of the page after a successful retry.

The class covers three situations on the search terms page. A term opens its results, reached through the home search view. The more searched term is drawn larger. A failed first load offers a retry that then succeeds. Each one checks less than its name claims.

In aSearchTermOpensItsResults, the rows are compared against a literal list of five terms: "pottery", "blue pottery vase", "silk stole", "earrings", "brass lamp". Then only the third row is clicked, and the intent sent to CatalogActivity is checked for catalogType "search" and catalogId "silk stole". A row adapter is a classic place for position bugs. A listener can capture a stale position, use the first bound holder's term, or be wired to only some view types. One click at index 2 catches none of these unless they happen to hit index 2. I want a case that clicks every row in turn and checks that the intent carries exactly the term shown at that position.

That new case needs the term list again. The failed-load test should also compare rows against it, and the waits use a bare 5 that only means "the number of terms". So I lift the five terms into a single constant and let the waits read its size. The first test then asserts the same rows from the same list, and nothing about the store's data changes. If the store's terms ever change, there is one place to update.

For the all-rows click case I launch the page directly with launch() instead of going through the home search view. The navigation path is already covered by the first test, and the new case is about the adapter. After each performClick I call AppHost.nextIntent(terms) and check the component class, the "search" type and the catalogId against the term at that index. Under the present lines, a listener that always sent "silk stole" would pass every test. With the new case, the click at index 0 expects "pottery" and would fail on "silk stole".

I do not ask the store for results for every term. Only the "silk stole" results are known here to hold an item with id "201". Asserting non-empty results for the other four would rest on store data I have not confirmed.

In theMoreSearchedTermIsShownLarger, the text size of row 0's first child is compared with row 4's, and the test requires most > least. Suppose the sizes were 20, 14, 18, 16, 12. That passes today, although row 2 is larger than row 1 on a list ordered from most to least searched. The comment already states the assumption that the store lists terms in descending order. So the stronger claim is that the size never grows as you go down the list. I keep the strict first-versus-last comparison, so nothing is loosened. I add a loop asserting that each row's size is at most the previous row's. It is non-strict because neighbouring terms may be searched about equally often, or the page may probably bucket sizes. With 20, 14, 18, 16, 12 the loop fails at row 2. With 20, 18, 18, 14, 12 it passes, as does the existing check, since 20 > 12. The loop's failure message names the offending row, which helps when it trips.

Reading a row's text size is a long cast chain: the child view cast to ViewGroup, then its first child cast to TextView. It was already written twice, and the loop needs it repeatedly. I pull it into a small private static helper taking the list and a row index. It reads exactly the same view as the existing lines, so the existing assertion keeps its meaning.

In aFailedLoadOffersToTryAgain, the page is launched before any store is running, the dialog is awaited, the store is started, and the positive button is clicked. The test then waits for five children and stops. That proves something was bound. It does not prove the retry loaded the right terms, and it does not show that the dialog went away. A page that bound rows but left the error dialog up would pass. After the wait I add the same rows comparison the first test uses, via SearchViewTest.rows, against the shared list. I also assert that getMCustomDialog() is no longer showing. A successful load should leave no error dialog over the list. If the page built a fresh dialog on a second failure, the wait for the rows would already have timed out, so the assertion is about a dismissed dialog and not a missing one. This needs assertFalse, imported statically beside the other assertions.

Other edge cases are handled by the existing structure. The @After hook already copes with a null store, and every new case starts the store before use, except the failed-load test, whose order is unchanged. The list waits all go through AppHost.waitFor, so rows bound after the response arrives are awaited rather than read too early. Clicking every row in one activity relies on nextIntent returning the intent started by the latest click. That is probably how the helper behaves, since the first test already uses it right after a single click.

No production code changes and no check is relaxed. Every existing assertion is kept, including the exact term order, the "201" lookup and the strict size comparison. The cases now pin down that each row sends its own term, that sizes descend along the whole list, and that a successful retry shows the expected terms with the dialog gone.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTermsActivityTest {
+    /** The store's popular terms, in the order it lists them: most searched first. */
+    private static final List<String> TERMS = List.of("pottery", "blue pottery vase", "silk stole", "earrings", "brass lamp");
+
     private StoreServer store;
 
     @After
@@ -49,8 +53,8 @@
         SearchTermsActivity terms = (SearchTermsActivity) AppHost.follow(home);
         RecyclerView list = terms.mContentViewBinding.recyclerView;
         // Rows are bound after the load answers, so the count is awaited rather than read at once.
-        AppHost.waitFor(() -> list.getChildCount() == 5);
-        assertEquals(List.of("pottery", "blue pottery vase", "silk stole", "earrings", "brass lamp"), SearchViewTest.rows(list));
+        AppHost.waitFor(() -> list.getChildCount() == TERMS.size());
+        assertEquals(TERMS, SearchViewTest.rows(list));
 
         // The third row is "silk stole"; the catalog is opened with the term itself as its id.
         list.getChildAt(2).performClick();
@@ -63,16 +67,35 @@
     }
 
     @Test
+    public void everyTermOpensItsOwnResults() throws Exception {
+        store = AppHost.startStore();
+        SearchTermsActivity terms = launch();
+        RecyclerView list = terms.mContentViewBinding.recyclerView;
+        AppHost.waitFor(() -> list.getChildCount() == TERMS.size());
+        // Each row is clicked in turn, so a click handler bound to the wrong position, or one
+        // reused across rows, sends a term other than the one shown.
+        for (int i = 0; i < TERMS.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent catalog = AppHost.nextIntent(terms);
+            assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+            assertEquals("search", catalog.getStringExtra("catalogType"));
+            assertEquals(TERMS.get(i), catalog.getStringExtra("catalogId"));
+        }
+    }
+
+    @Test
     public void theMoreSearchedTermIsShownLarger() throws Exception {
         store = AppHost.startStore();
         SearchTermsActivity terms = launch();
         RecyclerView list = terms.mContentViewBinding.recyclerView;
-        AppHost.waitFor(() -> list.getChildCount() == 5);
-        // The first row's text is compared with the fifth's; the assertion holds only while the
-        // store lists terms from most to least searched.
-        float most = ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getTextSize();
-        float least = ((TextView) ((ViewGroup) list.getChildAt(4)).getChildAt(0)).getTextSize();
-        assertTrue(most > least);
+        AppHost.waitFor(() -> list.getChildCount() == TERMS.size());
+        // Sizes may tie between neighbours but never grow further down the list, and the first
+        // row's text is strictly larger than the last's. Both hold only while the store lists
+        // terms from most to least searched.
+        for (int i = 1; i < TERMS.size(); i++) {
+            assertTrue("row " + i + " is larger than row " + (i - 1), textSize(list, i) <= textSize(list, i - 1));
+        }
+        assertTrue(textSize(list, 0) > textSize(list, TERMS.size() - 1));
     }
 
     @Test
@@ -84,6 +107,15 @@
         store = AppHost.startStore();
         terms.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = terms.mContentViewBinding.recyclerView;
-        AppHost.waitFor(() -> list.getChildCount() == 5);
+        AppHost.waitFor(() -> list.getChildCount() == TERMS.size());
+        // The retry loads the same terms a first successful load would, and leaves no error
+        // dialog over them.
+        assertEquals(TERMS, SearchViewTest.rows(list));
+        assertFalse(terms.getMCustomDialog().isShowing());
+    }
+
+    /** The text size of the given row's term. */
+    private static float textSize(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getTextSize();
     }
 }
